The group member deletion screen is harder to maintain than it should be. The nickname search is written out twice, once for the keyboard's search action and once for typing, so a change to how members match has to be made in both places or they drift apart. The Delete click handler builds its comma-separated uids and nicknames with a hand-written index loop inside the view setup. Please give the search one definition and make the delete request easy to read. What the user sees and what the presenter receives must stay the same.

The screen has two ways to search. The editor action listener reacts to IME_ACTION_SEARCH, and the text watcher reacts to each change in onTextChanged. Each one creates an albums list, walks mChatGroupNumberDatas, keeps the items whose nickname contains the query, and then hands the adapter either the full list or the matches. The two bodies apply the same rule and differ only in where the query comes from.

That duplication is the main weakness. If someone wants the match to ignore case, or to look at another field, nothing in the code forces both copies to change. The user would then see one list while typing and a different one after pressing the search key. The comment on the keystroke path already promises the same filter, so the code should guarantee it.

The Delete handler has a different problem. It collects the selected items into numbers, then loops over numbers.indices and compares each index with numbers.size - 1 to decide whether a comma follows. Both branches repeat the uid and nickname appends, and the whole loop sits inside an isNotEmpty check that changes nothing, because a loop over empty indices does no work anyway. All of this is a plain join with a separator, buried in the middle of the view setup.

I want one private function that takes a query and decides what the adapter shows, called showMembersMatching. Both listeners call it. The second function, deleteSelectedMembers, holds the body of the click handler, so that initView only says that the Delete button triggers it. Both can stay private because they serve only the listeners in this class.

One difference between the two searches is deliberate and has to survive. The search action trims the text before matching, as its comment says, while the keystroke path matches the raw text. I therefore leave the trimming at the call in the editor action listener and do not move it into the shared function. Trimming for both would be tidier, but it would change what a user sees after typing a space, and this work should not do that.

An example shows why this matters. Take members with the nicknames "red", "blue" and "redwood", and a field that contains " red " with a space on each side. Today the search action trims the text to "red" and shows "red" and "redwood", while the keystroke path looks for " red " and shows nobody. With the shared function, the action passes "red" and the watcher passes " red ", so both results are the same as before.

The parameter type needs some thought, because the action has a String and onTextChanged receives a CharSequence. I declare the query as CharSequence, which accepts both without a conversion. The contains call and the isEmpty check both work on that type, and the watcher's s is used immediately and never stored, just as it is now.

An empty query keeps its special meaning: the adapter gets mChatGroupNumberDatas itself, not a copy holding every item. I test for that first and return, whereas both listeners currently build the filtered list and then discard it when the query is empty. The list shown is the same and a pointless pass is avoided. The only theoretical difference is a null nickname, which the present pass would trip over even for an empty query; the bean probably never carries one.

For the matches I use filterTo with a new ArrayList<SimplePersonalBean> instead of plain filter. The adapter's setNewData currently receives an ArrayList in every call here, and filter returns a read-only List type, which would fail to compile if the adapter's signature asks for a mutable list. Keeping the type it already gets avoids depending on that. The matches still live in their own list, so the full list stays intact.

In the delete path, the selection must keep coming from mChatGroupNumberDatas and not from whatever the adapter shows. Otherwise a member who is ticked and then hidden by a search would silently drop out of the request. Filtering the full list on isSelected gives the same items in the same order as the present forEach, and I move the comment that explains this along with the code.

For the strings I map the selected members to uid and to nickname and call joinToString with "," on each result. The separator has to be passed explicitly, because the default is a comma followed by a space, and that would change the text handed to the presenter. Mapping first, instead of using the transform lambda, also means that a null value would still be written as "null", as string concatenation does now.

With uids 3, 7 and 9 selected, the present loop appends "3,", then "7,", and then "9" at index 2, which equals numbers.size - 1, so uid ends as "3,7,9". The join gives "3,7,9" too, and the nicknames from the earlier example give "red,blue,redwood". With only uid 7 selected, both versions give "7". With nothing selected, both strings are empty and getGroupNumber is still called. I keep that, because blocking an empty request would be a change in behaviour that nobody asked for.

The argument order of getGroupNumber is easy to get wrong while moving the call: it takes groupId, then name, then uid, then username. The username is still read from SPUtil at the moment of the click, with the same key and default. The editor listener still returns true for every action, since the early return it loses also returned true. The comment in initView that mentions both search filters needs rewording, because only one filter is left. ChatGroupDataActivity opens this screen through an Intent, and neither the extras read here nor the RESULT_OK path is affected.

A test should pin down the points that a later cleanup could break. It should check the exact strings passed to getGroupNumber for zero, one and three selected members, and that a selected member hidden by a search is still included. For the search, it should check that padded text matches after the search action but not while typing, and that clearing the field brings back every member.

@@ -58,39 +58,13 @@
         val bundle = intent.extras
         if (null != bundle) {
             groupId = bundle.getInt("groupId")
-            // The Delete handler and both search filters read this same list.
+            // The Delete handler and the nickname filter read this same list.
             mChatGroupNumberDatas = bundle.getParcelableArrayList<SimplePersonalBean>("chatGroupNumbers") as ArrayList<SimplePersonalBean>
         }
         mBottomActionBar.setRightText("Delete")
         mBottomActionBar.setRightBackgroundColor(Color.parseColor("#FFD0021B"))
         mBottomActionBar.setOnRightTextViewClickListener(View.OnClickListener {
-            val numbers = ArrayList<SimplePersonalBean>()
-            // Scans the full list, not the filtered one, so selected members hidden by an active
-            // search are still included.
-            mChatGroupNumberDatas.forEach { item ->
-                if (item.isSelected) {
-                    numbers.add(item)
-                }
-            }
-            // Comma-separated uids and nicknames of the selected members
-            var uid = ""
-            var name = ""
-            if (numbers.isNotEmpty()) {
-                for (index in numbers.indices) {
-                    // Commas go only between entries: uids 3, 7 and 9 give "3,7,9". With nothing
-                    // selected, both strings stay empty and the request is still sent.
-                    if (index != numbers.size - 1) {
-                        uid += numbers[index].uid.toString() + ","
-                        name += numbers[index].nickname + ","
-                    } else {
-                        uid += numbers[index].uid.toString()
-                        name += numbers[index].nickname
-                    }
-                }
-            }
-            // Username kept in SPUtil under "username", with an empty string as the default.
-            val username = SPUtil.getString("username","")!!
-            mPresenter.getGroupNumber(groupId, name, uid,username)
+            deleteSelectedMembers()
         })
         mChatMemberRv.layoutManager = WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
@@ -100,27 +74,24 @@
         initClick()
     }
 
+    private fun deleteSelectedMembers() {
+        // Scans the full list, not the filtered one, so selected members hidden by an active
+        // search are still included.
+        val selected = mChatGroupNumberDatas.filter { it.isSelected }
+        // Commas go only between entries: uids 3, 7 and 9 give "3,7,9". With nothing selected,
+        // both strings stay empty and the request is still sent.
+        val uid = selected.map { it.uid }.joinToString(",")
+        val name = selected.map { it.nickname }.joinToString(",")
+        // Username kept in SPUtil under "username", with an empty string as the default.
+        val username = SPUtil.getString("username","")!!
+        mPresenter.getGroupNumber(groupId, name, uid, username)
+    }
+
     private fun initClick() {
         mSearchChatEtn.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed here, unlike the keystroke filter, which matches the raw text.
-                val search = mSearchChatEtn.text.toString().trim()
-                val albums = ArrayList<SimplePersonalBean>()
-                mChatGroupNumberDatas.forEach { item ->
-                    if (item.nickname.contains(search)) {
-                        albums.add(item)
-                    }
-                }
-
-                // An empty query restores the full list instead of the filtered copy.
-                if (search.isEmpty()) {
-                    mChatDelGroupNumberAdapter.setNewData(mChatGroupNumberDatas)
-                    return@OnEditorActionListener true
-                }
-                // Matches are shown in a separate list. The full member list stays intact for the
-                // delete selection and for clearing the search.
-                mChatDelGroupNumberAdapter.setNewData(albums)
-
+                showMembersMatching(mSearchChatEtn.text.toString().trim())
             }
             // Returns true for every action, so any editor action is consumed here.
             true
@@ -136,21 +107,24 @@
             // Applies the same filter on every keystroke, so the list on screen usually matches the
             // query before the search action runs.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val albums = ArrayList<SimplePersonalBean>()
-                mChatGroupNumberDatas.forEach { item ->
-                    if (item.nickname.contains(s)) {
-                        albums.add(item)
-                    }
-                }
-
-                // Clearing the field shows the full list again.
-                if (s.isEmpty()) {
-                    mChatDelGroupNumberAdapter.setNewData(mChatGroupNumberDatas)
-                    return
-                }
-                mChatDelGroupNumberAdapter.setNewData(albums)
+                showMembersMatching(s)
             }
         })
+    }
+
+    // Shows the members whose nickname contains the query. An empty query restores the full list
+    // instead of a filtered copy.
+    private fun showMembersMatching(query: CharSequence) {
+        if (query.isEmpty()) {
+            mChatDelGroupNumberAdapter.setNewData(mChatGroupNumberDatas)
+            return
+        }
+        // Matches go into a separate list. The full member list stays intact for the delete
+        // selection and for clearing the search.
+        val matches = mChatGroupNumberDatas.filterTo(ArrayList<SimplePersonalBean>()) { item ->
+            item.nickname.contains(query)
+        }
+        mChatDelGroupNumberAdapter.setNewData(matches)
     }
 
     // Only this path returns RESULT_OK; otherwise the screen stays open.
